Basic-edition users pick an upgrade package by tapping one of two price rows, and that single tap immediately reports the choice and closes the dialog. A stray tap therefore commits them to a package, with no chance to compare or switch. Let these users tap a row to mark it, change their mind freely, and go on only by pressing the next-step button, which should appear once a row is marked. The marked row should stand out, and its price should be repeated in the message line. New users and everyone else must keep today's behaviour.

The click handler treats the two price rows as final answers. A tap on layoutRenewSenior calls onObserverDataChange(35), a tap on layoutRenewaliances calls onObserverDataChange(15), and both then fall through to dismiss(). For a basic-edition user this is the only way to answer, because the isBasicEdition branch loads both prices and then sets slLogin to GONE. So the first touch on either row is also the last one, whether or not it is meant.

That is a poor fit for a dialog that offers two paid packages side by side. The rows are large targets, the prices arrive from a request after the dialog opens, and nothing shows which row has been hit before the dialog disappears. Whatever receives the value then probably moves on to the next stage with it. I want the tap to mean "this one" and a separate press to mean "go on".

The pieces for that are mostly here. The handler already has a btnOk case that reports a type and dismisses, and new users go through it. As the class comment puts it, they confirm with a next-step button, while slLogin is what gets hidden for basic-edition users. I infer that slLogin wraps btnOk, and this is worth confirming in the layout, since showing slLogin again is what gives basic-edition users the button.

The dialog needs to remember two things: whether this user is in mark-then-confirm mode, and which type is marked. I use a boolean confirmSelection, set only in the basic-edition branch, and an int selectedType that is 15, 35 or 0 for nothing marked. A boolean is clearer than asking AccountHelper again inside the handler, because the mode is decided together with the layout it belongs to. The types stay as plain 15 and 35, which is how the handler already writes them.

I considered marking the type-15 row from the start and showing the button at once. That would save a tap for some people, but it would put a default on a purchase that has none today. Leaving both rows unmarked and the button hidden keeps the opening look as it is, and the button appears exactly when there is something to confirm. An "are you sure" dialog after the tap would also stop stray taps, but it would interrupt every user and make comparing the two packages clumsier.

For a basic-edition user who taps the senior row by mistake and then the other one, the present handler sends 35 on the first tap and closes, so the second tap never happens. With the new handler the first tap sets selectedType to 35, shows the button and returns before dismiss(). The second tap sets selectedType to 15. Pressing btnOk then sends 15 once and closes the dialog. Tapping a row that is already marked changes nothing, which is what a person would expect.

A marked row has to be visible as such. I have no reason to assume the row backgrounds react to a selected state, so I set the alpha as well: full for the marked row and half for the other. I also call setSelected on both rows, so accessibility services can tell them apart and any background that does have a selected state will follow. Before the first tap neither row is touched, so neither looks disabled.

The confirm step is more useful if it says what is being confirmed, so the message line, hidden until then, repeats the price of the marked package. That brings in timing, because the two requests are independent and a user can mark a row before its price is back. I keep the formatted prices by package type in a SparseArray, and each onSucceed hands its result to onPriceLoaded, which sets the row text, stores the price and refreshes the message if that type is the marked one.

Take a senior price that formats to "¥998". Today it only lands in tvAdvancedPrice. If 35 is already marked when it arrives, the message also becomes "已选套餐 ¥998". If nothing is marked, selectedType is 0, matches neither 15 nor 35, and the message stays hidden. If the user marks a type whose price has not arrived, or whose package comes back null, showSelectedPrice hides the message, so switching from a loaded row to one still waiting never leaves the wrong amount on screen. The button still works in that case, since a missing price does not block the choice now either.

New users must not notice any of this. Their row is disabled, they never mark anything, and selectedType stays 0, so the btnOk case has to keep sending 15 when nothing is marked. That is the reason for the fallback in that call. Their price goes through onPriceLoaded too, but the only effect they can see is the same text in tvAliancesPrice, because 15 does not equal 0.

Users who fall into neither branch keep their immediate taps. confirmSelection is false for them, so a row tap still reports 15 or 35 and dismisses, and btnOk still reports 15. I leave them alone on purpose: their branch loads no prices, so a step that repeats a price would have nothing to show. Any other view that reaches the handler still just dismisses.

The basic-edition branch also sets selectedType back to 0. If the same dialog instance is shown a second time, initView probably runs again on fresh views, and a type left over from last time would no longer match what the rows show. The button text comes from str_next_step, the string new users already get, and it is set before slLogin is hidden, so nothing depends on text changing later. The generated binding calls onViewClicked on the dialog, and that method keeps its signature and its bound ids. The class comment has to describe the new flow, because it says that basic-edition users choose by tapping a layout.

Tests should pin down the sequences. For a basic-edition user, a row tap reports nothing and leaves the dialog open, 35 then 15 then btnOk reports only 15, and a price arriving after its row is marked fills the message. For a new user btnOk reports 15 with the message still hidden, and for any other user a single row tap reports its type and closes. I would also look at the dialog on a small screen, since the message line and the button now appear after it has opened and it probably grows to fit them.

@@ -2,11 +2,13 @@
  * Upgrade choice dialog that shows the prices of the type-15 and type-35 packages. It passes on
  * the chosen type as an Integer through onObserverDataChange. New users see only the type-15
  * option, marked "起", and confirm with a next-step button. Basic-edition users see both prices
- * with slLogin hidden, and choose by tapping a layout. For other users, initView only sets up the
- * title and hides the message.
+ * and tap a layout to mark it. slLogin stays hidden until then, and btnOk reports the marked type.
+ * For other users, initView only sets up the title and hides the message, and tapping a layout
+ * reports its type at once.
  */
 package com.briralia.handshop.dialog;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     @BindView(R.id.layoutRenewSenior)
     RelativeLayout layoutRenewSenior;
 
+    /**
+     * Whether tapping a layout only marks it and leaves the reporting to btnOk.
+     */
+    private boolean confirmSelection;
+    /**
+     * The marked package type, 15 or 35, or 0 while nothing is marked.
+     */
+    private int selectedType;
+    /**
+     * The formatted prices that have arrived so far, by package type.
+     */
+    private final SparseArray<String> packagePrices = new SparseArray<>();
+
 
     @Override
     protected void initView() {
@@ -61,6 +76,10 @@
         }else if (AccountHelper.getUser().isBasicEdition()){
             setAliancesPrice();
             setAdvancedPrice();
+            // Nothing is marked yet, so the button stays hidden until selectPackage shows it.
+            confirmSelection = true;
+            selectedType = 0;
+            setBtnOkStr(getString(R.string.str_next_step));
             slLogin.setVisibility(View.GONE);
         }
     }
@@ -76,7 +95,7 @@
             @Override
             public void onSucceed(XcxPackageInfo packageInfo) throws Exception {
                 if (packageInfo != null){
-                    tvAliancesPrice.setText(String.format("¥%s", StringUtil.getPriceRMB(packageInfo.getPrice())));
+                    onPriceLoaded(15, tvAliancesPrice, String.format("¥%s", StringUtil.getPriceRMB(packageInfo.getPrice())));
                 }
             }
         });
@@ -92,7 +111,7 @@
             @Override
             public void onSucceed(XcxPackageInfo packageInfo) throws Exception {
                 if (packageInfo != null){
-                    tvAdvancedPrice.setText(String.format("¥%s", StringUtil.getPriceRMB(packageInfo.getPrice())));
+                    onPriceLoaded(35, tvAdvancedPrice, String.format("¥%s", StringUtil.getPriceRMB(packageInfo.getPrice())));
                 }
             }
         });
@@ -103,11 +122,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnOk) {
-            onObserverDataChange(15);
-        } else if (id == R.id.layoutRenewSenior) {
-            onObserverDataChange(35);
-        } else if (id == R.id.layoutRenewaliances) {
-            onObserverDataChange(15);
+            // New users never mark a layout, so 15 is reported when nothing is marked.
+            onObserverDataChange(selectedType == 0 ? 15 : selectedType);
+        } else if (id == R.id.layoutRenewSenior || id == R.id.layoutRenewaliances) {
+            int packageType = id == R.id.layoutRenewSenior ? 35 : 15;
+            if (confirmSelection) {
+                // The dialog stays open so that the user can still switch before confirming.
+                selectPackage(packageType);
+                return;
+            }
+            onObserverDataChange(packageType);
         }
         dismiss();
     }
@@ -117,4 +141,45 @@
         return R.layout.dialog_vip_upgrade_select;
     }
 
+    /**
+     * Marks one package, dims the other one and shows the button that confirms the choice.
+     */
+    private void selectPackage(int packageType){
+        selectedType = packageType;
+        markLayout(layoutRenewaliances, packageType == 15);
+        markLayout(layoutRenewSenior, packageType == 35);
+        showSelectedPrice();
+        slLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void markLayout(View layout, boolean selected){
+        layout.setSelected(selected);
+        layout.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * The price may arrive after its package has been marked, so the message is refreshed here too.
+     */
+    private void onPriceLoaded(int packageType, TextView priceView, String price){
+        priceView.setText(price);
+        packagePrices.put(packageType, price);
+        if (packageType == selectedType){
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Repeats the price of the marked package in the message line, which stays hidden while that
+     * price is unknown.
+     */
+    private void showSelectedPrice(){
+        String price = packagePrices.get(selectedType);
+        if (price == null){
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setText(String.format("已选套餐 %s", price));
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
 }
